On the password manager screen, any refresh in progress replaces the whole body with the centered loading box, even when sites are already loaded. The list vanishes and comes back each time, so the user loses sight of what they were reading. Let whoever builds this screen opt in to keeping the loaded list visible during a refresh, with a loading indicator shown over it. A refresh with nothing loaded yet should still show the loading box. Code that builds the screen as it does today must keep compiling and behave as before.

The body of the screen is picked from the paging refresh state, and the first test is simply whether refreshState is an instance of LoadState.Loading. The comment above it says so outright: loading wins, even when items are already present. That is sensible for the first load, when there is nothing else to draw. It is less pleasant for every later refresh, because a list that is loaded and still usable is taken out of the composition and a centered box takes its place until the refresh ends.

The cost is more than a flicker. The box and the list sit in separate replace groups, -1963865117 and -1963349556, so going from one to the other discards whatever was remembered in the group that is left. If PasswordList remembers its scroll position internally, which is probable, that position goes with it. Since the screen also takes onQueryChange, a changed query probably triggers a refresh too, and then the body would blink while the user types.

I want this to be a choice for the caller and not a new default. Some callers may prefer the present behaviour, because a list kept during a refresh can show rows that no longer match the query. So the class gets a boolean named keepListWhileRefreshing as a last constructor parameter. The eight-argument constructor stays as an overload that passes false, so existing construction code compiles and lands in the same branches. I considered a setter, but every field here is final and assigned once in the constructor, and a mutable flag on an object read during composition would not trigger recomposition by itself.

The decision needs two facts: whether a refresh is running and whether anything is loaded. The first becomes a local called refreshing. The second compares ((m0_2) pagingItems.d.getValue()).d() with zero, and I take that value to be the number of loaded items. The two are combined with the option into refreshOverList, and the loading box appears only when refreshing is true and refreshOverList is false. The order of the operands matters: with the option off, or with no refresh running, the short circuit means this new expression never reads the count, so it adds no extra state read for callers who have not asked for the feature.

Take a refresh in state Loading with 12 items loaded. Today the instanceof test is true and the centered box is composed, whatever the 12 items are. Through the old constructor, refreshing is true and refreshOverList is false, so the condition is still true and the same box appears. With the option on, refreshOverList is true, the condition is false, and the body moves on to the list with the indicator over it.

Now take Loading with zero items and the option on. The comparison 0 > 0 is false, so refreshOverList is false and the loading box is shown exactly as today. That is the right answer for a first load, since a list with no rows under an indicator would only look broken. When that refresh finishes with zero items, the empty-state message described in the header comment still applies, because its branch is tested before the new one and I leave it alone.

The new branch sits between the empty-state branch and the plain list branch, and it is taken whenever the option is on and neither earlier branch matched. It deliberately does not depend on refreshOverList. A tempting shortcut is to use it only during the refresh and fall back to the plain list afterwards, but that would put the list in two different groups and lose its remembered state at the very moment the refresh ends. With the option on, the list therefore lives in the same box during and after a refresh, and only the indicator comes and goes.

Inside that box the list is emitted first and the indicator second, so the indicator is drawn on top. I align to the top center and not the middle, because the middle of the screen is where the user is likely to be reading. The conditional indicator gets a replace group in each arm, with the else arm holding an empty one, so the structure under the box stays well formed when the flag flips during recomposition.

The box node is started, updated and ended inline, because that is how this method already emits nodes. A private helper for starting a box would shorten it, yet pulling the existing loading box into such a helper would alter code that has nothing to do with this need. The setters run after the node starts and before the list is emitted, and the node closes before its surrounding group does. A missing end here would corrupt everything composed later, so this is the part to review most closely.

Two behaviours follow for callers who opt in. Rows remain on screen during a refresh and should still take taps, so onItemClick can fire for a row that the refresh is about to remove. That seems acceptable for a list of sites, though the handler should be checked for an entry that has just gone. A refresh that ends in an error falls into the new branch without the indicator, so whatever was loaded stays visible, in line with the plain list branch, which also takes that case today.

One layout assumption has to be confirmed on a device: the box uses the column's modifier and passes false to the measure policy, as the loading box does, and I expect PasswordList to fill the space it is given. If it wrapped its width instead, it would be centered horizontally in the box. I also rely on d4_2.a with these arguments being the loading indicator, which should be confirmed in the same look.

Tests should pin the combinations that matter. With the old constructor, Loading with items present must show the loading box and no list. With the option on, Loading with items must show both the list and the indicator, Loading without items must show only the box, and a finished refresh with items must show the list alone. One more test should scroll the list, start and finish a refresh with the option on, and check that the scroll position survives, since that is what the shared box is there to protect.

@@ -2,7 +2,9 @@
  * Lays out the password manager screen as a column with a searchable top bar and a divider. While
  * showSearch is set, a body chosen from the paging refresh state follows. It is a centered loading
  * box while loading, an empty-state message when loading finished with zero items, or the site
- * list otherwise. Layout nodes are emitted directly through the composer, so each node start needs
+ * list otherwise. With keepListWhileRefreshing set, a refresh that already has items shows the list
+ * under a loading indicator instead of the loading box.
+ * Layout nodes are emitted directly through the composer, so each node start needs
  * its matching end. The top bar's toggle callback writes the shared search-active MutableState.
  */
 package elmeNia;
@@ -62,6 +64,32 @@
 
   public final Function1 onItemClick;
 
+  // When true, items that are already loaded stay on screen while a refresh is in progress.
+  public final boolean keepListWhileRefreshing;
+
+  public PasswordManagerContentLambda(
+      Function0 onBack,
+      PasswordManagerState passwordManagerState,
+      Function1 onQueryChange,
+      MutableState mutableState,
+      LazyPagingItems items,
+      FavIconManager favIconManager,
+      boolean isDarkMode,
+      Function1 onItemClick,
+      boolean keepListWhileRefreshing
+  ) {
+    this.onBack = onBack;
+    this.state = passwordManagerState;
+    this.onQueryChange = onQueryChange;
+    this.searchActive = mutableState;
+    this.items = items;
+    this.favIconManager = favIconManager;
+    this.isDarkMode = isDarkMode;
+    this.onItemClick = onItemClick;
+    this.keepListWhileRefreshing = keepListWhileRefreshing;
+  }
+
+  // Leaves the option off: every refresh shows the loading box in place of the list.
   public PasswordManagerContentLambda(
       Function0 onBack,
       PasswordManagerState passwordManagerState,
@@ -72,14 +100,7 @@
       boolean isDarkMode,
       Function1 onItemClick
   ) {
-    this.onBack = onBack;
-    this.state = passwordManagerState;
-    this.onQueryChange = onQueryChange;
-    this.searchActive = mutableState;
-    this.items = items;
-    this.favIconManager = favIconManager;
-    this.isDarkMode = isDarkMode;
-    this.onItemClick = onItemClick;
+    this(onBack, passwordManagerState, onQueryChange, mutableState, items, favIconManager, isDarkMode, onItemClick, false);
   }
 
   @Override
@@ -159,9 +180,13 @@
         }
         LazyPagingItems pagingItems = this.items;
         LoadState refreshState = ((CombinedLoadStates) pagingItems.e.getValue()).a;
-        // Loading wins: a refresh in progress shows the loading box even when items are already
-        // present.
-        if (refreshState instanceof LoadState.Loading) {
+        boolean refreshing = refreshState instanceof LoadState.Loading;
+        // The item count is read here only when the option is on and a refresh is running.
+        boolean refreshOverList = refreshing && this.keepListWhileRefreshing
+            && ((m0_2) pagingItems.d.getValue()).d() > 0;
+        // Loading wins unless the option keeps the list: by default a refresh in progress shows the
+        // loading box even when items are already present.
+        if (refreshing && !refreshOverList) {
             composer.startReplaceGroup(-1963865117);
             // Box measure policy that centers its content.
             r0_2 boxPolicy = h0.h_2.d(Alignment.Companion.getCenter(), false);
@@ -192,6 +217,43 @@
             // hasQuery is true for non-blank text, e.g. "ab" gives true and "  " gives false.
             PasswordManagerContentKt.EmptyState(!StringsKt.isBlank(passwordManagerState.query), composer, 0);
             composer.endReplaceGroup();
+        } else if (this.keepListWhileRefreshing) {
+            composer.startReplaceGroup(-1963102847);
+            // The list sits in this box both during and after a refresh, so it keeps its place in
+            // the composition, and any state remembered there, when the refresh ends.
+            r0_2 listBoxPolicy = h0.h_2.d(Alignment.Companion.getTopCenter(), false);
+            int listBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap listBoxLocals = composer.getCurrentCompositionLocalMap();
+            Modifier listBoxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer, listBoxPolicy);
+            NodeUpdater.set(setLocals, composer, listBoxLocals);
+            NodeUpdater.setInt(composer, listBoxHash, setKeyHash);
+            NodeUpdater.update(composer, updateModifier);
+            NodeUpdater.set(setModifier, composer, listBoxModifier);
+            PasswordManagerContentKt.PasswordList(
+                pagingItems, this.favIconManager, this.isDarkMode, this.onItemClick, composer, 8
+            );
+            // Emitted after the list, so the indicator is drawn on top of it.
+            if (refreshOverList) {
+                composer.startReplaceGroup(1402716385);
+                d4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1402859127);
+                composer.endReplaceGroup();
+            }
+            composer.endNode();
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1963349556);
             PasswordManagerContentKt.PasswordList(
